Tapping a deal sometimes does nothing at all. If a deal's list ID is missing or matches none of the known kinds, the tap is swallowed: nothing opens and the user gets no sign of why. The mapping from list kind to detail screen is also a long chain of string comparisons buried in the click handler, so adding a kind is awkward and easy to get wrong. Rework how a tapped deal is routed so every kind is declared in one place, and tell the user with a short message when a deal cannot be opened.

The click handler reads the tapped entry from listItems by position and takes two values from it: the restaurant ID, which the detail screen needs, and the list ID, which decides which detail screen to open. Routing is an eleven-branch if/else-if chain. Each branch compares id_list with one Paths name and calls activity.goToPage with the matching detail fragment.

The chain has two user-facing gaps, and the comment above it already admits both. Because id_list is the receiver of equals, a null list ID throws a NullPointerException. The surrounding catch prints the stack trace, and the user sees nothing. A list ID that matches no branch falls off the end of the chain, and again nothing happens. In both cases the row looks tappable but is dead, and the user cannot tell a broken deal from a missed tap.

The chain is also awkward to maintain. Brace placement is inconsistent, a few lines carry trailing spaces, and the two branches that ignore id_main are marked only by a comment in the middle. Adding a kind means inserting one more comparison in the right spot. Because nothing sits at the end of the chain, forgetting one produces no error, only another silent row.

I want the mapping to be data rather than control flow. I will declare a small private interface inside the fragment with one method. It takes the hosting MainActivity and the restaurant ID and opens the right page. A static map from Paths name to implementation is filled once in a static initializer, in the same order as the chain. The click handler then becomes a single lookup. If an opener is found it is invoked. Otherwise the user gets a short Toast.

I considered making the opener return the fragment and letting the handler call goToPage itself. That would need a parameter or return type I cannot confirm from here. The detail classes' getInstance methods probably return some Fragment subtype, and goToPage probably accepts it, but the exact declared types still have to be checked. Calling goToPage inside each opener keeps every call exactly as it is written today. It compiles against whatever those signatures are, with no cast and no assumption.

I also considered a switch on the string. That does not work: the case labels would have to be compile-time constants, and Paths.X.name is a field read, probably of an enum constant, not a literal. A map keyed by those same values avoids the problem. I am writing the openers as anonymous classes rather than lambdas because the rest of the file uses no Java 8 syntax, and I do not want to depend on the build's language level.

One subtle point is precedence. In the chain, the first matching branch wins. If two Paths entries ever had equal names, a plain HashMap.put would let the later one overwrite the earlier one and quietly change behaviour. A small static register helper only inserts when the key is absent, so the first registration is kept, as in the chain. The same helper refuses a null key. Otherwise a null Paths name would become an entry that a null list ID could hit, which the chain never allowed because equals(null) is false.

The lookup treats a null id_list explicitly: it yields no opener instead of calling get. The null case then takes the same friendly path as an unknown ID, instead of relying on the exception. The try/catch stays around the handler. goToPage or a getInstance call can still throw, and that behaviour should not change.

The trainer and concierge openers accept id_main and ignore it, because their getInstance methods take no argument. I will move the comment that explains this next to the registration, so it stays with the code it describes. The order of the two getter calls stays the same, getRestaurantID and then getListID, now on a single fetched item instead of two listItems.get calls with the same position.

Take a deal whose list ID equals Paths.GYM_ID.name and whose restaurant ID is "42". Today the chain reaches the gym branch and calls goToPage with GymDetailFragment.getInstance("42"). Afterwards the map returns the gym opener, which makes exactly that call, so known kinds open the same screens with the same arguments.

Now take a deal whose list ID is null. Today equals throws, the catch prints a stack trace, and nothing appears. Afterwards the handler finds no opener and shows "This deal cannot be opened" as a short Toast. The same happens for a list ID such as "unknown" that matches no Paths name, which today does nothing at all. The only visible change is this message for taps that currently do nothing.

The Toast uses the cached activity as its context. That is the same reference the handler already uses for goToPage, and onCreate sets it before any view or click exists, so it is no less safe than the current code. The fragment needs new imports for Toast, Map and HashMap. The top-of-file comment describes onItemClick as comparing list IDs with Paths names, so it needs rewording to describe the lookup and the message. The comment on the old chain goes away with it.

Nothing outside the click path changes. onCreateView still loads the deals and attaches the adapter and listener only when the list is non-empty. MainActivity still creates the fragment with new DealsFragment(), and the generic parameter and public methods are untouched, so that call compiles and behaves as before.

A test should cover each Paths name and check that the matching fragment reaches goToPage with the entry's restaurant ID, and that trainer and concierge open without it. It should check that a null list ID and an unrecognised one both produce the message and no navigation. It should also check that registering a second opener for an existing name leaves the first in place, so a duplicate Paths name can never reorder routing.

@@ -3,9 +3,10 @@
  * row's list ID. onCreate caches the hosting MainActivity, which both onCreateView and onItemClick
  * depend on. onCreateView loads all deals through DatabaseHelper, keeps them in listItems and
  * hands the same list to OfferAdapter, so adapter positions and listItems indices line up.
- * onItemClick reads the tapped entry by position, picks a detail fragment by comparing its list ID
- * with the Paths names, and passes it the entry's restaurant ID. A screen-view analytics event is
- * logged each time the view is built.
+ * onItemClick reads the tapped entry by position, looks up the detail screen registered for its
+ * list ID among the Paths names and passes it the entry's restaurant ID; an entry whose list ID is
+ * null or has no registered screen shows a short message instead of doing nothing. A screen-view
+ * analytics event is logged each time the view is built.
  */
 package com.syritix.stjohnexpereience.fragments.menu;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.syritix.stjohnexpereience.ApplicationBase;
@@ -39,19 +41,104 @@
 import com.syritix.stjohnexpereience.pojo.Deals;
 import com.syritix.stjohnexpereience.utils.Paths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic over ISubModel so onItemClick can call getRestaurantID and getListID on each entry,
  * while onCreateView fills the list with Deals rows.
  */
 public class DealsFragment<T extends ISubModel> extends FragmentBack implements OnItemClickListener{
+	/**
+	 * Opens the detail screen for one kind of list, given the restaurant ID of the tapped deal.
+	 */
+	private interface DetailOpener {
+		void open(MainActivity host, String id_main);
+	}
+
 	private MainActivity activity;
 	/**
 	 * Set in onCreateView to the same list the adapter shows, so a clicked position is used
 	 * directly as an index into it.
 	 */
 	private List<T> listItems;
+
+	/**
+	 * Maps each Paths name to the detail screen for entries of that list, registered in the order
+	 * the kinds are checked; see register for how a repeated name is handled.
+	 */
+	private static final Map<String, DetailOpener> DETAIL_OPENERS = new HashMap<String, DetailOpener>();
+
+	static {
+		register(Paths.BEACH_ID.name, new DetailOpener() {//Beachs
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(BeachDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.RESTAURANT_ID.name, new DetailOpener() {//Restaurant
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(RestaurantDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.SHOPPING_ID.name, new DetailOpener() {//Shopping
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(ShoppingDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.BOAT_ID.name, new DetailOpener() {//Boat-charter
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(BoatcharterDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.THINGS_ID.name, new DetailOpener() {//St Thing
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(ThingsDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.SERVICE_ID.name, new DetailOpener() {//St Service
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(ServiceDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.REALEST_ID.name, new DetailOpener() {//Realestate
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(RealastateDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.PLACES_ID.name, new DetailOpener() {//Place
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(PlacesDetailFragment.getInstance(id_main));
+			}
+		});
+		register(Paths.GYM_ID.name, new DetailOpener() {//Gym
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(GymDetailFragment.getInstance(id_main));
+			}
+		});
+		// The trainer and concierge screens take no argument, so these two openers ignore id_main.
+		register(Paths.TRAINER_ID.name, new DetailOpener() {//personaltrainer
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(PersonalTrainerDetailFragment.getInstance());
+			}
+		});
+		register(Paths.CONC_ID.name, new DetailOpener() {//concierge
+			@Override
+			public void open(MainActivity host, String id_main) {
+				host.goToPage(ConciergeDetailFragment.getInstance());
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,40 +183,37 @@
 		try{
 				// Both IDs come from the same entry: id_main identifies the item to open and
 				// id_list picks which kind of detail screen shows it.
-				String id_main = listItems.get(position).getRestaurantID();
-				String id_list = listItems.get(position).getListID();
-
-				// id_list is the receiver of equals, so a null list ID throws into the catch
-				// below, and an ID matching no branch opens nothing; for example, a list ID equal
-				// to Paths.GYM_ID.name opens GymDetailFragment with id_main.
-				if (id_list.equals(Paths.BEACH_ID.name)) {//Beachs
-					activity.goToPage(BeachDetailFragment.getInstance(id_main));
-				} else if (id_list.equals(Paths.RESTAURANT_ID.name)) {//Restaurant
-					activity.goToPage(RestaurantDetailFragment.getInstance(id_main));
-				} else if (id_list.equals(Paths.SHOPPING_ID.name)) {//Shopping
-					activity.goToPage(ShoppingDetailFragment.getInstance(id_main));  
-				} else if (id_list.equals(Paths.BOAT_ID.name)) {//Boat-charter
-					activity.goToPage(BoatcharterDetailFragment.getInstance(id_main));  
-				} else if (id_list.equals(Paths.THINGS_ID.name)) {//St Thing
-					activity.goToPage(ThingsDetailFragment.getInstance(id_main));  
-				} else if (id_list.equals(Paths.SERVICE_ID.name)) {//St Service
-					activity.goToPage(ServiceDetailFragment.getInstance(id_main));  
-				} else if (id_list.equals(Paths.REALEST_ID.name)) {//Realestate
-					activity.goToPage(RealastateDetailFragment.getInstance(id_main));  
-				} else if (id_list.equals(Paths.PLACES_ID.name)) {//Place
-					activity.goToPage(PlacesDetailFragment.getInstance(id_main));  
-				}else if (id_list.equals(Paths.GYM_ID.name)) {//Gym
-					activity.goToPage(GymDetailFragment.getInstance(id_main));
-				}else if (id_list.equals(Paths.TRAINER_ID.name)) {//personaltrainer
-					// The trainer and concierge screens take no argument, so id_main is not used
-					// for these two branches.
-					activity.goToPage(PersonalTrainerDetailFragment.getInstance());
-				}else if (id_list.equals(Paths.CONC_ID.name)) {//concierge
-					activity.goToPage(ConciergeDetailFragment.getInstance());
+				T item = listItems.get(position);
+				String id_main = item.getRestaurantID();
+				String id_list = item.getListID();
+
+				// A null list ID or one matching no Paths name has no screen to open, so the user
+				// is told instead of the tap doing nothing; for example, a list ID equal to
+				// Paths.GYM_ID.name opens GymDetailFragment with id_main.
+				DetailOpener opener = id_list == null ? null : DETAIL_OPENERS.get(id_list);
+				if (opener != null) {
+					opener.open(activity, id_main);
+				} else {
+					showUnavailable();
 				}
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
 	}
 
+	/** Tells the user that the tapped deal has no detail screen to open. */
+	private void showUnavailable() {
+		Toast.makeText(activity, "This deal cannot be opened", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds an opener for a list ID unless one is already registered, so the earliest kind wins as
+	 * it would in a chain of comparisons; a null name is never registered.
+	 */
+	private static void register(String id_list, DetailOpener opener) {
+		if (id_list != null && !DETAIL_OPENERS.containsKey(id_list)) {
+			DETAIL_OPENERS.put(id_list, opener);
+		}
+	}
+
 }
